When the receivable cycle inactivation batch fails, the error mail holds only the exception text. It does not say which arguments the run was started with, and it does not say how long the run went before it broke. Whoever receives the mail has to dig through the log to learn which cycle failed. The mail should also name the run's arguments, or state that there were none, and give the whole seconds elapsed before the failure. The error log should name the arguments too. The mail subject and the existing log lines stay as they are.

Both entry points have the same failure path. They call Util.sendMail with the subject "RECEIVABLE_INACTIVATOR ERROR" and e.toString() as the body, then log the exception and the "Application Error" line. So the mail says what went wrong but not which run failed. That matters here because the service takes arguments. The known mainA call passes { "DEF ABCX 5 202403" }, which looks like a selector plus a period, while main with an empty array takes the no-argument overload. Two failing runs on the same day give the same mail body. The operator cannot tell them apart without the log, and under mainA the log is the caller's logger, which may write somewhere else.

The timing is also weak in the failure case. Both methods take wholeProcessStartTime, but only the success path uses it. In mainA the elapsed-minutes line sits inside the inner try, so it is skipped when the service throws. In main it comes after the service call, so it is skipped the same way. When a run dies, how long it ran is a useful hint to whether it failed at startup or deep in the work, and today nothing records it.

To report elapsed time from the catch block, the start time has to be in scope there. It is declared inside the try in both methods, so I move the declaration to just before the try in each. In main it moves ahead of the paths array and the PropertyConfigurator call. In mainA it moves ahead of the paths array and right after the log swap. The difference is a few local assignments, so the success-path minutes line is unaffected in practice. It still divides by 60000 and still reports whole minutes.

The two catch blocks are identical, and both now need the same richer body. So I move them into one private static helper that takes the arguments, the start time and the exception. The alternative is to build the same string twice inline. That is the pattern the file already follows for the paths array, and I would rather not extend it: two copies of a message format drift apart. The helper uses the static log. That is correct for both callers, because mainA has already swapped log to logT before anything can throw, so the helper logs to the caller's logger there and to the class logger from main.

The mail body becomes the exception text, then a line "Arguments: " with a description of the arguments, then a line "Elapsed before failure: N secs". N is the whole seconds since the start time. I keep e.toString() as the first line, so anything that reads the start of the body sees what it sees today. The subject stays exactly "RECEIVABLE_INACTIVATOR ERROR", since mail filters probably key on it. I deliberately keep the arguments out of the subject.

A second small helper describes the arguments. It returns "(none)" for a null or empty array and Arrays.toString(args) otherwise. Arrays.toString separates elements with ", " inside brackets. So a single argument containing spaces, as in the known mainA call, shows as "[DEF ABCX 5 202403]", and four separate arguments show as "[DEF, ABCX, 5, 202403]". The two cases stay distinguishable, which matters because main routes any non-empty array to the args overload. I treat null the same as empty. main never gets null from the JVM, but mainA is a public method and a caller might pass one. The failure report must never throw on top of the real failure.

The two existing log.error calls stay unchanged and in the same order. After them, the helper writes one more error line naming the run arguments, so the log identifies the run even when nobody reads the mail. The elapsed seconds go only into the mail. The log lines already carry timestamps, so the log reader can work out the duration.

Two examples. mainA with { "DEF ABCX 5 202403" } throws after about 2500 ms. Today the body is just the exception's toString. Afterwards it is that text, then "Arguments: [DEF ABCX 5 202403]", then "Elapsed before failure: 2 secs", because 2500 divided by 1000 truncates to 2. main with new String[0] fails while building the Spring context after about 800 ms. That gives "Arguments: (none)" and "Elapsed before failure: 0 secs". The zero is honest: the failure happened at startup.

For main the elapsed time still covers PropertyConfigurator.configure and the context construction, as it did before. That is intended, since those are part of the run. A failure in log configuration is still reported through the same path as before, only with more detail.

Other places need small changes too. The file's header comment says only that exceptions are mailed and logged, so I extend it to state what the mail and log now carry. java.util.Arrays needs an import. The mainA comment saying the end message is skipped on failure while finally still closes the context stays true, because the inner try and finally are untouched. The new catch body simply follows the close.

A test should force a failure through mainA, for example with a stubbed service that throws, and check four things. The mail body starts with the exception text. It contains "Arguments: [DEF ABCX 5 202403]". It contains an "Elapsed before failure:" line ending in " secs". The subject is unchanged. A second case through main with an empty array should check for "Arguments: (none)". The existing test calls keep compiling and behaving as before on success, because no signature or success-path output changes.

@@ -3,13 +3,16 @@
  * Spring context built from ControlGlobalConst.paths. main configures log4j from the
  * log.configuration property and picks a service overload by whether arguments were given. mainA
  * uses the caller's logger, always passes the arguments and closes the context in finally. Any
- * exception is mailed and logged, never rethrown.
+ * exception is mailed and logged, never rethrown; the mail and the log name the arguments of the
+ * run, and the mail also gives the whole seconds elapsed before the failure.
  */
 package com.garsanex.control.controller.receivable;
 
 import com.garsanex.control.service.ReceivablesCycleService;
 import com.garsanex.control.util.ControlGlobalConst;
 import com.garsanex.control.util.Util;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -23,12 +26,13 @@
 
 	public static void main(final String[] args)
 	{
+		// Taken before the try so that a failure can report how long the run went.
+		final long wholeProcessStartTime = System.currentTimeMillis();
 		try
 		{
 			final String[] paths =
 			{ "meta-spring/dao/*.xml", "meta-spring/service/*.xml" };
 
-			final long wholeProcessStartTime = System.currentTimeMillis();
 			String configFileName = "none";
 			configFileName = System.getProperty( "log.configuration", configFileName );
 			// When log.configuration is unset, the literal "none" is what gets configured.
@@ -52,9 +56,7 @@
 
 		} catch (final Exception e)
 		{
-			Util.sendMail( "RECEIVABLE_INACTIVATOR ERROR", e.toString() );
-			log.error( e.toString(), e );
-			log.error( " Application Error  " + e.getMessage() );
+			reportFailure( args, wholeProcessStartTime, e );
 
 		}
 
@@ -64,13 +66,14 @@
 	{
 		// Replaces the static logger that main also uses, so the swap outlasts this call.
 		ReceivablesCycleInactivatorCtrl.log = logT;
+		// Taken before the try so that a failure can report how long the run went.
+		final long wholeProcessStartTime = System.currentTimeMillis();
 		try
 		{
 
 			final String[] paths =
 			{ "meta-spring/dao/*.xml", "meta-spring/service/*.xml" };
 
-			final long wholeProcessStartTime = System.currentTimeMillis();
 			final ClassPathXmlApplicationContext springContext = new ClassPathXmlApplicationContext( ControlGlobalConst.paths );
 			try
 			{
@@ -93,12 +96,37 @@
 			}
 		} catch (final Exception e)
 		{
-			Util.sendMail( "RECEIVABLE_INACTIVATOR ERROR", e.toString() );
-			log.error( e.toString(), e );
-			log.error( " Application Error  " + e.getMessage() );
+			reportFailure( args, wholeProcessStartTime, e );
 
 		}
 
 	}
 
+	/*
+	 * Mails and logs a failed run. The mail keeps the exception text as its first line and adds
+	 * the arguments of the run and the whole seconds elapsed since startTime, so the failed cycle
+	 * can be identified without the log. Uses the current static logger, which mainA has already
+	 * replaced with the caller's logger.
+	 */
+	private static void reportFailure(final String[] args, final long startTime, final Exception e)
+	{
+		final long elapsedSeconds = ( System.currentTimeMillis() - startTime ) / 1000;
+		final String arguments = describeArguments( args );
+		final StringBuilder body = new StringBuilder( e.toString() );
+		body.append( "\nArguments: " ).append( arguments );
+		body.append( "\nElapsed before failure: " ).append( elapsedSeconds ).append( " secs" );
+		Util.sendMail( "RECEIVABLE_INACTIVATOR ERROR", body.toString() );
+		log.error( e.toString(), e );
+		log.error( " Application Error  " + e.getMessage() );
+		log.error( " Run arguments  " + arguments );
+	}
+
+	// "(none)" for a missing or empty array, otherwise the elements in brackets separated by ", ".
+	private static String describeArguments(final String[] args)
+	{
+		if (args == null || args.length == 0)
+			return "(none)";
+		return Arrays.toString( args );
+	}
+
 }
